Tapping the edit or delete label on a depot row only shows a short toast. The screen that hosts the list never learns that a tap happened, nor which depot it was for, so neither label can lead to a real action. Let the host register to be told about edit and delete taps separately, and receive the depot entry of the tapped row each time, including after rows have been recycled by scrolling. When the host handles the taps, the placeholder toast should not appear. A screen that registers nothing must keep today's toasts.

Every row's edit and delete labels share the adapter as their click listener, and `onClick` has only the clicked view to go on. It switches on the view id, which separates edit from delete but is the same in every row. So a tap on the first depot and a tap on the fourth look identical, and all that happens is a toast reading "编辑" or "删除". The header comment says as much: the adapter does not know which row was clicked.

Two things are missing, then. The labels carry no link back to the entry they were bound for, and there is no way to pass a tap on to whoever owns the list. Solving only one of them is not useful: a callback without the entry leaves the host guessing, and an entry without a callback has nowhere to go. The adapter should also not do the editing or deleting itself, since that probably means another screen, a confirmation or a request, which belongs to the host.

For the link I put the bound `WordBenchEntity` on both labels as their view tag in `getView`. The row view already uses its own tag for the `ViewHolder`, but the labels are separate views, so the two do not collide. The alternative is a fresh anonymous listener per bind that captures the entry, but that throws away the shared listener this class is built around and allocates two objects for each bind. The `holder` field is no help either: it points to whichever row was bound last, not the one tapped.

I tag the entry rather than its position. A position is only right as long as the list has not changed since the row was bound; if an entry goes away and a tap arrives before the rows are bound again, a stored index could point at a neighbour. For a delete action that is the worst possible mistake. The entry itself stays the one whose depot and address the user was reading. A host that needs the index can look it up in its own data.

Recycling is the case to be careful with. The tags have to be written outside the `convertView == null` branch, next to the text, so that a reused row gets its new entry together with its new depot name. Suppose a row is first bound to an entry with depot "A" and later reused for one with depot "B". Today a tap on its edit label shows "编辑" both times. With a listener registered, the first tap calls `onEditDepot` with the "A" entry, and a tap after reuse calls it with the "B" entry, with no toast in either case.

For the callback I use a small nested interface, `OnDepotActionListener`, with one method for edit and one for delete, so the host does not have to compare view ids from the cell layout. `onClick` reads the field at the moment of the tap, which means the host can register before or after rows are on screen and needs no rebind. Setting null goes back to the default.

With no listener set, both branches make the same `ToastUtil.makeShortToast` calls with the same texts and context, so a screen that never registers sees no difference. Once a listener is present it replaces the toast instead of adding to it, because a placeholder popping up over a real edit screen would only be noise. Other view ids still reach `default` and do nothing. The header comment and the two inline comments about toasts and rebinding need new wording to match.

A test should bind one row view to two different entries in turn, tap both labels after each bind, and check that the matching method receives the entry bound last, exactly once. A second one should tap without a listener and expect the toast. One thing to check is that `CTextView` does not use its own view tag for something else; that is unlikely, but the tags rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds WordBenchEntity items to depot rows showing the depot name and address, and routes each
- * row's edit and delete labels to this adapter as one shared click listener. onClick picks a short
- * toast by view id, using the clicked view's context. It does not know which row was clicked and
+ * row's edit and delete labels to this adapter as one shared click listener. Each label carries its
+ * row's item, so onClick can hand that item to an OnDepotActionListener when one is set. Without a
+ * listener it shows a short toast by view id, using the clicked view's context. The adapter itself
  * does not change items.
  */
 package com.seltalia.adapter;
@@ -20,7 +21,20 @@
 
 public class WordDepotAdapter extends BaseListAdapter<WordBenchEntity> implements View.OnClickListener {
 
+    /** Told about taps on a row's edit and delete labels, with the item that row shows. */
+    public interface OnDepotActionListener {
+        void onEditDepot(WordBenchEntity item);
+
+        void onDeleteDepot(WordBenchEntity item);
+    }
+
     private ViewHolder holder;
+    private OnDepotActionListener actionListener;
+
+    /** Sets who handles edit and delete taps. With null, the default, a tap only shows a toast. */
+    public void setOnDepotActionListener(OnDepotActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,10 +49,13 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        WordBenchEntity item = items.get(position);
         // Depot and address are passed as they come, with no label prefix.
-        holder.mTvDepot.setText(items.get(position).getDepot());
-        holder.mTvAddress.setText(items.get(position).getAddress());
-        // The same listener is set again on every bind, so recycled rows need no cleanup.
+        holder.mTvDepot.setText(item.getDepot());
+        holder.mTvAddress.setText(item.getAddress());
+        // Item tags and listener are set again on every bind, so recycled rows need no cleanup.
+        holder.mTvEdit.setTag(item);
+        holder.mTvDele.setTag(item);
         holder.mTvEdit.setOnClickListener(this);
         holder.mTvDele.setOnClickListener(this);
         return convertView;
@@ -46,13 +63,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit and delete ids produce a toast; other ids fall through to default.
+        // Only the edit and delete ids are handled; the toast stands in when no listener is set.
         switch (v.getId()) {
             case R.id.tv_app_edit:
-                ToastUtil.makeShortToast(v.getContext(), "编辑");
+                if (actionListener != null) {
+                    actionListener.onEditDepot((WordBenchEntity) v.getTag());
+                } else {
+                    ToastUtil.makeShortToast(v.getContext(), "编辑");
+                }
                 break;
             case R.id.tv_app_delete:
-                ToastUtil.makeShortToast(v.getContext(), "删除");
+                if (actionListener != null) {
+                    actionListener.onDeleteDepot((WordBenchEntity) v.getTag());
+                } else {
+                    ToastUtil.makeShortToast(v.getContext(), "删除");
+                }
                 break;
             default:
                 break;
